The blocked entity list for dungeon attribute modifiers only accepts exact "namespace:path" ids. To block every mob from one mod, a pack maker has to list each mob by hand and update the list whenever the mod adds one. The list should also accept an entry that covers every entity from one namespace. Exact entries must keep working as they do today.

Today `checkAndCancelIfInDungeon` turns the owner's registry key into a string with `entityKey.toString()`. It then asks `blockedEntityIds.contains(entityIdStr)`. The comment above says it plainly: an entry matches only the exact key in full namespace:path form. This lookup is the only thing that decides whether a given entity type takes part in the blocking. So there is no way to name a whole group of entities. A mod that adds many mobs to the dungeon dimension forces the config to hold every single id. A mob missed in that list quietly keeps its external modifiers on the two guarded attributes.

The natural unit of grouping here is the namespace, the same thing the dimension check a few lines earlier already reads with `m_135827_()`. I want an entry written as "examplemod:*" to match every entity whose key has namespace examplemod. I looked at full glob or regex matching and decided against it. It would make every config entry a pattern, it would make plain ids containing dots or slashes fragile, and it would cost a compile or scan per modifier add. Two `contains` lookups on the list cost only one more lookup than today. The wildcard is also safe from collisions: "*" is not a legal character in a resource location path, so no real entity id can ever equal a wildcard entry.

I move the matching into a small private static helper, `isBlockedEntity`, that takes the `ResourceLocation` and the list. It first checks the exact string, as now, and then builds `namespace + ":*"` and checks that. The call site then reads as a single condition. The old comment about exact form moves onto the helper and is extended to describe the wildcard, so it does not become false. Nothing else changes. The config switch, the attribute filter, the owner and dimension checks, and the reward-tag check all stay in the same order. The modifier is still cancelled only when every check passes.

Edge cases: an empty list still blocks nothing. An entry of just "*", or "examplemod:zombie*", stays a literal entry and matches nothing extra. Only the exact ":*" suffix after a namespace counts. A wildcard only widens which entities reach the reward-tag check, so a namespace-matched entity without a reward tag still keeps its modifiers. The config's own description of the list format probably needs a line about the new form, but that lives elsewhere. A test should pin down that an exact entry still matches, that a wildcard matches another path in the same namespace, and that a wildcard for another namespace does not match.

Take an owner with key examplemod:golem and a list holding only "examplemod:*". At present `contains("examplemod:golem")` is false, so the method returns and the modifier is applied. With the helper, the exact lookup fails, "examplemod:*" is found, and the check moves on to `DungeonTags.findRewardTag`. With a list holding "examplemod:golem", both versions match on the exact lookup.

@@ -84,14 +84,10 @@
             }
 
             ResourceLocation entityKey = BuiltInRegistries.f_256780_.m_7981_(owner.m_6095_());
-            // The key is compared in its full namespace:path form, so config entries must be
-            // written the same way; a key with namespace a and path b matches only the entry
-            // "a:b".
-            String entityIdStr = entityKey.toString();
 
             @SuppressWarnings("unchecked")
             List<String> blockedEntityIds = (List<String>) DungeonModConfig.BLOCKED_ATTRIBUTE_ENTITY_IDS.get();
-            if (!blockedEntityIds.contains(entityIdStr)) {
+            if (!isBlockedEntity(entityKey, blockedEntityIds)) {
                 return;
             }
 
@@ -104,4 +100,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The key is compared in its full namespace:path form, so a key with namespace a and path b
+     * matches the entry "a:b". An entry written as "a:*" matches every key whose namespace is a;
+     * a path can never be "*", so such an entry cannot collide with a real entity id.
+     */
+    private static boolean isBlockedEntity(ResourceLocation entityKey, List<String> blockedEntityIds) {
+        if (blockedEntityIds.contains(entityKey.toString())) {
+            return true;
+        }
+        String namespaceWildcard = entityKey.m_135827_() + ":*";
+        return blockedEntityIds.contains(namespaceWildcard);
+    }
 }
